Tapping a student in the roll call's chosen list drops them at once, and nothing remembers who it was or where they stood. After a mis-tap the teacher has to find and pick the student again. The list should let its owner take back removals made by tapping, latest first. Each student returns to their old place, or to the end if the list has become too short, and the owner learns who came back. It should also tell whether anything can be taken back. Skip students who were picked again meanwhile, and forget removals once a different list is shown. Tapping itself must behave as today.

A tap on a row currently calls `rollCallStu4Adds.remove(rollCallStu4Add)`, redraws, and hands the student to the listener. The boolean result of that call is ignored and the index is never looked up, so once the click handler returns the adapter has no idea who left or from where. A single tap is all it takes, and there is no confirmation, so a slip of the finger costs the teacher a search for the student they have just lost.

I considered asking for confirmation before each removal, either with a dialog or with a second tap. That would slow down every intentional removal to guard against the occasional wrong one, and it would change when the listener fires. An undo leaves the tap as it is and only costs something when it is wanted. It belongs in the adapter because the removal happens here, and this is the only point where the old index is still known.

The listener already receives the removed student, so the screen could try to put them back itself. It is called after the removal, though, so the position is gone by then, and the best it could do is append to the end. Passing the position through `onItemClick` would alter an interface that the roll call activity implements anonymously. Adding a second method to the interface would break that implementation too. So I leave the interface alone and let `undoRemove` return the restored student, or null when there is nothing to restore.

The record is a stack of small `Removal` objects, each holding a student and the index they had. A stack matters because each index is only meaningful for the list as it stood at that moment. With students numbered 1001, 1002 and 1003, tapping 1001 and then 1002 records index 0 both times. Undoing latest first puts 1002 back at 0, giving 1002, 1003, and then 1001 at 0, giving 1001, 1002, 1003. Undoing in the other order would end with 1002 ahead of 1001.

In the click handler I swap the single `remove` by object for `indexOf` followed by `remove` by index. Both pick the first equal entry, so the same element leaves the list as now. If two taps land before the row is redrawn, the second finds no entry: today `remove` simply does nothing and the listener still runs. With the new lines `indexOf` gives -1, nothing is recorded, and the redraw and the listener call still follow. Recording only real removals keeps an undo from inserting a student who was never taken out.

To take the plain case, start with 1001, 1002, 1003 and tap 1002. Under the present lines the list becomes 1001, 1003 and that is the end of it. Under the new lines the list is also 1001, 1003, but index 1 is remembered with the student. An undo computes the smaller of 1 and the size 2, inserts at 1, and the list reads 1001, 1002, 1003 again.

The list is shared with the caller, which can change it between a tap and an undo, so the stored index cannot be trusted blindly. Say 1003 is tapped away from index 2 and the caller then takes out 1001, leaving only 1002. Inserting at 2 into a list of size 1 would throw an `IndexOutOfBoundsException`. Limiting the index to the current size gives 1, so 1003 lands after 1002. After such outside changes the old place is only approximate, which I think is acceptable for a list of chosen students.

The other consequence of sharing is that a teacher may have picked the same student again before asking for the undo. Putting them back would then list them twice, so `undoRemove` drops that record and moves on to the next older one. `canUndoRemove` applies the same test instead of just checking whether the stack is empty; otherwise a screen could offer an undo that then does nothing. Both lean on the list's `contains`, the same notion of equality that the removal already uses.

Records have to go when `setRollCallStu4Adds` receives another list, since a student removed from one selection has no place in the next. I compare by identity and clear only when the object differs, because a screen may well pass the same list again just to refresh the rows, and that should not throw the undo away. A null list differs from a real one, so it clears the stack too, and neither undo method then touches the null reference. The comparison has to come before the assignment, or it would always see the same object.

For redrawing after an undo I use `notifyDataSetChanged`, as the tap does. A targeted insert notification would animate more nicely, but it assumes the `RecyclerView` knows about every earlier change, and the caller can alter the shared list without announcing it. The activity builds its toolbar text from `getItemCount`, so whoever wires up an undo control there must refresh that text afterwards; the returned student probably also helps it restore any mark of its own.

A test should pin down the order of two consecutive undos, the index limit after the caller shortens the list, the skip for a student picked again, and that both methods agree in that last case. It should also check that passing the same list keeps the records while a different one clears them. Finally, a tap should still leave the listener looking at a list without the student, with the undo already available from inside that callback.

@@ -2,7 +2,8 @@
  * Shows the students already chosen for a roll call as a name, a bracketed number and a class.
  * Tapping a row removes that student from the list and reports the student to the listener. The
  * list passed to setRollCallStu4Adds is held and changed in place, so removals are also visible to
- * the caller.
+ * the caller. Students removed by a tap are remembered with their place until another list is set,
+ * and undoRemove puts them back one at a time, the latest first.
  */
 package com.norvolix.studyapp.ui.classroom.teacher.adapter;
 
@@ -20,13 +21,19 @@
 import com.norvolix.studyapp.R;
 import com.norvolix.studyapp.ui.classroom.bean.RollCallStu4Add;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class TeacherCallRollAddStuSelectAdapter extends RecyclerView.Adapter<TeacherCallRollAddStuSelectAdapter.ViewHolder> {
     /**
-     * Shared with the caller, and rows are removed from it directly on tap.
+     * Shared with the caller. Rows are removed from it directly on tap and put back on undo.
      */
     List<RollCallStu4Add> rollCallStu4Adds;
+    /**
+     * Removals made by tapping rows of the held list, the latest first.
+     */
+    private final Deque<Removal> removals = new ArrayDeque<>();
     private OnItemClickListener onItemClickListener = null;
 
     Context context;
@@ -60,7 +67,12 @@
                 // The student is removed by equality before the listener runs, so the listener
                 // sees a list that no longer holds them. Every row is redrawn because positions
                 // after the removed one shift down. A listener must be set before rows are tapped.
-                rollCallStu4Adds.remove(rollCallStu4Add);
+                int removedPosition = rollCallStu4Adds.indexOf(rollCallStu4Add);
+                // A second tap before the redraw finds the student already gone.
+                if (removedPosition >= 0) {
+                    RollCallStu4Add removed = rollCallStu4Adds.remove(removedPosition);
+                    removals.push(new Removal(removed, removedPosition));
+                }
                 notifyDataSetChanged();
 
                 onItemClickListener.onItemClick(rollCallStu4Add);
@@ -74,14 +86,60 @@
         return rollCallStu4Adds == null ? 0 : rollCallStu4Adds.size();
     }
 
+    /**
+     * Tells whether undoRemove would bring a student back.
+     */
+    public boolean canUndoRemove() {
+        for (Removal removal : removals) {
+            if (!rollCallStu4Adds.contains(removal.student)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the student removed last back in their old place. Students who were picked again in the
+     * meantime are skipped. The listener is not called.
+     *
+     * @return the student put back, or null if there is none
+     */
+    public RollCallStu4Add undoRemove() {
+        while (!removals.isEmpty()) {
+            Removal removal = removals.pop();
+            if (!rollCallStu4Adds.contains(removal.student)) {
+                // The caller may have shortened the shared list since the tap.
+                int position = Math.min(removal.position, rollCallStu4Adds.size());
+                rollCallStu4Adds.add(position, removal.student);
+                notifyDataSetChanged();
+                return removal.student;
+            }
+        }
+        return null;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(RollCallStu4Add rollCallStu4Add);
     }
 
     public void setRollCallStu4Adds(List<RollCallStu4Add> rollCallStu4Adds) {
+        // Setting the same list again is only a refresh, so its removals can still be undone.
+        if (this.rollCallStu4Adds != rollCallStu4Adds) {
+            removals.clear();
+        }
         this.rollCallStu4Adds = rollCallStu4Adds;
         // Replaces the held list and redraws every row.
         notifyDataSetChanged();
+    }
+
+    private static class Removal {
+        final RollCallStu4Add student;
+        final int position;
+
+        Removal(RollCallStu4Add student, int position) {
+            this.student = student;
+            this.position = position;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
